Floating point values can be shown with their integer digits grouped by apostrophes, e.g. "-1'234'567.5", but text in that form is not accepted back. Such text is not recognised as a floating point value, and converting it to data form fails with a NumberFormatException. A user who edits a displayed value and keeps the separators gets a rejection for a perfectly sensible number. Input with correctly grouped integer digits should be accepted and converted to the same data form as the ungrouped text. Badly grouped text such as "12'34" should still be rejected, and adding separators for display should behave as before.

Right now, the only check for floating point text is one regular expression, PATTERN_FLOATING_POINT. It allows a sign, digits, an optional fraction and exponent, or the words NaN and Infinity. isFloatingPoint matches against it, and toFloatingPoint uses that check as a guard before Double.parseDouble. fromFloatingPoint goes the other way. It takes the sign and integer digits found by PATTERN_INTEGER_PART and puts SEPARATOR, an apostrophe, before every group of three digits from the right.

Those two directions do not fit together. What fromFloatingPoint produces is text the rest of the class refuses. Take "1'234.5". isFloatingPoint gives false, because the apostrophe is in no branch of the pattern. toFloatingPoint then throws "Not a floating point value: 1'234.5". The text converter in the form layer calls exactly these three methods: isFloatingPoint to validate, toFloatingPoint to store, fromFloatingPoint with its separator flag to display. So with separators on, the displayed text cannot be stored back as it stands.

The fix is to also accept grouped text on the way in. I don't want to just strip apostrophes from any input before matching, because that would accept "12'34" or "1''2" as numbers. A typo in the grouping would then turn silently into a different value. Instead I define a second pattern with strict grouping. It allows an optional sign, a first group of one to three digits, then one or more groups of an apostrophe and exactly three digits, then the same optional fraction and exponent as the plain pattern. Building it from the SEPARATOR constant keeps both directions tied to one character. The apostrophe has no special meaning in a regular expression, so concatenating it is safe. Only integer digits are grouped, and never fraction or exponent digits, because fromFloatingPoint only ever groups the digits that PATTERN_INTEGER_PART captures.

isFloatingPoint then accepts text that matches either pattern. toFloatingPoint removes the separators before parsing. Once the input has passed the check, any apostrophe in it sits between well-formed groups, so a plain replace of SEPARATOR by the empty string is enough. I put that in a small private helper at the end of the class. The exception and its message stay the same for everything still rejected.

fromFloatingPoint needs care. It currently guards with isFloatingPoint. If that guard widened too, grouped text passed in would reach PATTERN_INTEGER_PART. That would still come out unchanged by luck, but only by luck. So I add a private check for ungrouped text and use it both in isFloatingPoint and as the guard in fromFloatingPoint. Already grouped text keeps being returned unchanged, as it is today, and that behaviour now follows from the guard rather than by accident. Its javadoc gets a clause saying so. The class javadoc and the doc of PATTERN_FLOATING_POINT also need a sentence each, since "decimal floating point text" now comes in two forms.

Some examples under the new code. "-1'234'567.5" is accepted and becomes "-1234567.5". "1'234." becomes "1234.0". "0'001.5" has a valid first group of one digit and becomes "1.5". "1'234e3" becomes "1234000.0". "12'34" has a last group of two digits, "1234'567" has a first group of four digits, and "'123" has no first group, so all three still throw. Plain inputs such as "1.50", ".5", "NaN" or "-Infinity" never touch the new pattern and give what they give today. fromFloatingPoint("-1234567.5", true) still gives "-1'234'567.5", and fromFloatingPoint("1'234", true) still gives "1'234".

One open question is whether grouped input should only be accepted when the converter shows separators. toFloatingPoint has no such flag, and the apostrophe cannot mean anything else inside a number. So accepting it always is simpler and cannot misread valid input. It also means a value typed with separators is accepted even when the display does not use them.

A test should pin down the round trip. For a few data values, including negative, large and fractional ones, toFloatingPoint(fromFloatingPoint(v, true)) must equal v. It should also assert isFloatingPoint is false and toFloatingPoint throws for "12'34", "1''234", "1234'567", "'123" and a separator in the fraction such as "1.234'5". Finally it should check that fromFloatingPoint leaves already grouped text untouched.

@@ -6,6 +6,10 @@
 /**
  * Converts between the text of floating point values and their data form, which is the text
  * {@link Double#toString(double)} gives, e.g. "1500.0", "1.5E-7", "Infinity" or "NaN".
+ * <p>
+ * Text to convert into data form may group its integer digits by three with the separator that
+ * {@link #fromFloatingPoint(String, boolean)} puts in for display, e.g. "-1'234'567.5", so that
+ * displayed values convert back.
  */
 public class FloatValues {
 
@@ -14,10 +18,18 @@
 
 	/**
 	 * Decimal floating point text with optional sign, fraction and exponent, e.g. "-1", "1.",
-	 * ".5" or "2.5e-3", or "NaN" or a signed "Infinity".
+	 * ".5" or "2.5e-3", or "NaN" or a signed "Infinity". Such text has no separators.
 	 */
 	private static final Pattern PATTERN_FLOATING_POINT = Pattern
 			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|[+-]?Infinity|NaN"); //$NON-NLS-1$
+
+	/**
+	 * Decimal floating point text whose integer digits are grouped by three with separators,
+	 * e.g. "1'234" or "-12'345.5e3". The first group has one to three digits, every further
+	 * group exactly three.
+	 */
+	private static final Pattern PATTERN_GROUPED = Pattern.compile("[+-]?\\d{1,3}(" + SEPARATOR //$NON-NLS-1$
+			+ "\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?"); //$NON-NLS-1$
 
 	/** The sign and integer digits at the start of a value. */
 	private static final Pattern PATTERN_INTEGER_PART = Pattern.compile("^([+-]?)(\\d+)"); //$NON-NLS-1$
@@ -26,15 +38,16 @@
 	}
 
 	/**
-	 * @return true if value is decimal floating point text, see {@link #toFloatingPoint(String)}
+	 * @return true if value is decimal floating point text, with or without separators, see
+	 *         {@link #toFloatingPoint(String)}
 	 */
 	public static boolean isFloatingPoint(String value) {
-		return PATTERN_FLOATING_POINT.matcher(value).matches();
+		return isUngrouped(value) || PATTERN_GROUPED.matcher(value).matches();
 	}
 
 	/**
-	 * Converts decimal floating point text, e.g. "1.50" or "15e-1", into the data form, here
-	 * "1.5".
+	 * Converts decimal floating point text, e.g. "1.50", "15e-1" or "0'001.5", into the data form,
+	 * here "1.5". Separators are only accepted between correct groups of three integer digits.
 	 *
 	 * @throws NumberFormatException if value is not decimal floating point text
 	 */
@@ -42,16 +55,17 @@
 		if (!isFloatingPoint(value)) {
 			throw new NumberFormatException("Not a floating point value: " + value); //$NON-NLS-1$
 		}
-		return String.valueOf(Double.parseDouble(value));
+		return String.valueOf(Double.parseDouble(removeSeparators(value)));
 	}
 
 	/**
 	 * Converts a value in data form into text for display. With addSeparators the integer digits
 	 * are grouped by three with apostrophes, e.g. "-1234567.5" gives "-1'234'567.5". Otherwise,
-	 * or for text that is no floating point value, value is returned unchanged.
+	 * or for text that is no floating point value without separators, value is returned
+	 * unchanged, so text that already has separators is not grouped again.
 	 */
 	public static String fromFloatingPoint(String value, boolean addSeparators) {
-		if (!addSeparators || !isFloatingPoint(value)) {
+		if (!addSeparators || !isUngrouped(value)) {
 			return value;
 		}
 		Matcher matcher = PATTERN_INTEGER_PART.matcher(value);
@@ -68,4 +82,18 @@
 		}
 		return grouped.append(value.substring(matcher.end())).toString();
 	}
+
+	/**
+	 * @return true if value is decimal floating point text without separators, as in data form
+	 */
+	private static boolean isUngrouped(String value) {
+		return PATTERN_FLOATING_POINT.matcher(value).matches();
+	}
+
+	/**
+	 * @return value without the separators that group its integer digits for display
+	 */
+	private static String removeSeparators(String value) {
+		return value.replace(String.valueOf(SEPARATOR), ""); //$NON-NLS-1$
+	}
 }
